MixedActionRunner can only be built for opcodes 0 to 5 by passing a bare number and three untyped arguments. Only opcode 6 has a constructor that fixes the number and types the arguments, so any other mismatch compiles and fails when the action is invoked. Callers should be able to construct each of those actions from its properly typed arguments alone, without an opcode, and have the compiler reject the wrong argument types. Existing construction with an explicit opcode must keep working, and the results of invoke must not change. The comments should explain the typed and untyped ways.

The class packs several unrelated actions behind one `opcode`, and the primary constructor declares `extraC` and `extraD` as `Any?`. The header comment admits the consequence: casts happen only inside `invoke`, so a wrong pairing fails when called. The one exception is the secondary constructor for opcode 6. It takes an `AbstractTypeParameterDescriptor`, a `StorageManager` and a `SupertypeLoopChecker`, and supplies the number itself. Anyone who wants one of the opcodes 0 to 5 has to remember both the number and which object belongs in which slot, and the compiler helps with neither.

The region switch shows why a late failure matters. Suppose a caller passes a view model, a `BackupItem`, the opcode 3 and a Compose state holding true. This compiles today. When invoked, the branch first sets the state to false and only then evaluates `extraC as BackupItemAlt`. Assuming `BackupItem` is not a subtype of `BackupItemAlt`, that cast throws a `ClassCastException`, so the state has already changed while the region has not. With a constructor that takes a `BackupItem`, the same three objects select opcode 2 without the caller naming any number.

Reading a string argument is a simpler example. `MixedActionRunner("title", fragment, 1, null)` is accepted today, although the branch for opcode 1 casts `target` to `Fragment` and would fail on the string. With a typed constructor the call becomes `MixedActionRunner(fragment, "title")`, which stores the fragment as `target`, `"title"` as `extraC`, 1 as the opcode and null as `extraD`. Swapping those two arguments then no longer compiles. If the bundle holds the string `"Inbox"` under that key, both the correct four-argument call and the new one return `"Inbox"`.

I want secondary constructors because the class already uses that form for opcode 6, and because each action has a distinct parameter list. The long argument takes a fragment, a key and a `Long` default, while the string argument takes only a fragment and a key. The two region switches differ in the item type, and the remaining two start with a `SelectionHand` and a `CloudConfig`. Overload resolution can therefore tell them all apart. Splitting the class into one class per action would give stronger typing, but other code may rely on the existing type and its properties, so that is far too large a step for this need.

Adding checks at the start of the primary constructor is the other option I consider. That would move the failure from the call to the construction, but it would still be a runtime failure. It would also reject combinations that are constructed today and never invoked, which changes behaviour for existing callers. I prefer to leave the primary constructor as permissive as it is and say clearly in the header that it checks nothing. The typed constructors all delegate to it, so `invoke` receives the same four values as it would from a correct untyped call, and no branch needs new logic.

Existing calls should keep resolving as they do now. A call with an explicit opcode has four arguments, and every new constructor has two or three, so only the primary one can match it. The opcode 6 constructor also has three parameters, but its types have nothing in common with the new lists. It does take `extraD` first, whereas the new ones follow the order of the primary constructor. I am not reordering it, because its callers depend on that order, but its comment should mention the difference.

The selection action cannot be made fully type-safe this way. A Kotlin constructor cannot introduce its own type parameter, so the `SelectionHand` and the `FourTuple` have to be accepted with star projections. The compiler then verifies that the right kinds of objects arrive, but not that the tuple's second element matches the selection's element type. The branch casts to `SelectionHand<Any?>` and has the same limit. I would rather state this in a comment beside the cast than let the new constructor suggest a stronger guarantee.

The string argument keeps its current requirement as well. Its branch casts the result of `getCharSequence` to a non-null `String`, so a missing key still fails on invocation. The new constructor's comment has to say that no default exists, since the long version beside it does accept one. The result of `invoke` also remains `Any?`, so callers still cast what they read.

A test should build each action through its typed constructor and check `opcode`, `target`, `extraC` and `extraD` against the values the untyped call would use. For the region switches, it should pass a `BackupItem` and a `BackupItemAlt` and expect opcodes 2 and 3 respectively, because swapping those numbers is the easiest mistake to make here. For the string argument, it should also confirm that `extraD` is null. One four-argument construction belongs in the test too, to pin down that the untyped route still compiles and stores its arguments unchanged.

@@ -2,7 +2,9 @@
  * Another opcode-driven zero-argument function, taking two extras, extraC and extraD, whose types
  * depend on the branch. Branches update a selection, read fragment arguments, close a dialog state
  * and switch the region, or forward a config entity. Any other opcode builds a type parameter's
- * type constructor. Casts happen only inside invoke, so a wrong pairing fails when called.
+ * type constructor. Each action has a constructor that fixes its opcode and types its arguments.
+ * The primary constructor checks nothing: casts happen only inside invoke, so a wrong pairing given
+ * to it fails when called.
  */
 package app.ui.outline
 
@@ -29,9 +31,44 @@
     val extraD: Any?
 ) : () -> Any? {
 
+    /** Opcode 0: reads the long argument under [key], with [defaultValue] for a missing key. */
+    constructor(fragment: Fragment, key: String, defaultValue: Long) : this(fragment, key, 0, defaultValue)
+
+    /** Opcode 1: reads the String argument under [key]. It has no default, so the key must exist. */
+    constructor(fragment: Fragment, key: String) : this(fragment, key, 1, null)
+
+    /** Opcode 2: sets [dialogState] to false, then switches [viewModel] to the region of [item]. */
+    constructor(
+        viewModel: AppRemoteCloudConfigViewModel,
+        item: BackupItem,
+        dialogState: MutableState<Boolean>
+    ) : this(viewModel, item, 2, dialogState)
+
+    /** Opcode 3: the same region switch as opcode 2, for a [BackupItemAlt]. */
+    constructor(
+        viewModel: AppRemoteCloudConfigViewModel,
+        item: BackupItemAlt,
+        dialogState: MutableState<Boolean>
+    ) : this(viewModel, item, 3, dialogState)
+
+    /** Opcode 4: forwards [entity] to [listener], depending on the flag of [config]. */
+    constructor(
+        config: CloudConfig,
+        listener: RemoteConfigListener,
+        entity: RemoteConfigEntity
+    ) : this(config, listener, 4, entity)
+
+    /** Opcode 5: selects the second element of [tuple] in [selection], then runs [action]. */
+    constructor(
+        selection: SelectionHand<*>,
+        tuple: FourTuple<*, *, *, *>,
+        action: ActionLambda
+    ) : this(selection, tuple, 5, action)
+
     /**
      * Fixes opcode 6, which has no branch of its own and so reaches the else case that builds the
-     * type constructor from these three arguments.
+     * type constructor from these three arguments. Unlike the constructors above, which follow the
+     * order of the primary one, it takes extraD first.
      */
     constructor(extraD: AbstractTypeParameterDescriptor, target: StorageManager, extraC: SupertypeLoopChecker) : this(target, extraC, 6, extraD)
 
@@ -40,6 +77,8 @@
         // Replaces the selection with the tuple's second element, leaving selectList with exactly
         // that one entry, before the lambda runs and sees it.
         5 -> {
+            // Nothing checks that the element fits the selection's element type: the cast below is
+            // unchecked, and the constructor for this opcode accepts any SelectionHand.
             val item = extraC as FourTuple<*, *, *, *>
             (target as SelectionHand<Any?>).apply {
                 selectData = item.second
@@ -57,8 +96,9 @@
         // The key must hold a String: a missing key gives null, which the non-null cast rejects.
         1 -> (target as Fragment).arguments.orEmptyBundle()
             .getCharSequence(extraC as String) as String
-        // Opcodes 2 and 3 differ only in the item type. The Compose state is set to false before
-        // the view model switches to the item's region.
+        // Opcodes 2 and 3 differ only in the item type, which also decides between their
+        // constructors. The Compose state is set to false before the view model switches to the
+        // item's region.
         3 -> {
             (extraD as MutableState<Boolean>).value = false
             val keyConfig = (extraC as BackupItemAlt).regionId
